The current-load sampling in getCpuFrep crashes in two ways. If the two /proc/stat samples show no tick change, the integer division throws. If the first line of /proc/stat is missing, short or not numeric, the read throws as well. In those cases it should return the usual 3 floor instead of crashing.

For ECurType, getCpuFrep reads /proc/stat twice, 100 ms apart. It sums the nine counters of each sample, takes the difference as cpuMintus and divides the busy ticks by it with integer arithmetic. Nothing checks that cpuMintus is positive. If the counters have not advanced between the two reads, or both samples came back as all zeros, the expression divides by zero and throws ArithmeticException. getCurrentCpuInfo has gaps of its own. A null first line makes info.split throw NullPointerException. A line with fewer than eleven tokens makes the stats indexing throw ArrayIndexOutOfBoundsException. A token that does not fit in an int throws NumberFormatException. None of these is an IOException, so all of them escape the catch and reach the callers. Those callers, in the home screen and application setup, call getCpuFrep with ECurType directly.

The method already says results below 3 are raised to 3, so 3 is this case's floor value. I use it when there is no tick delta, instead of inventing a new sentinel, and I break out of the switch before dividing. The comment "never returns less than 3" stays true. In getCurrentCpuInfo I keep the existing convention: caught exceptions print a stack trace and fall back to a zero-filled array. A null line or a short token array returns cpuinfo straight away. A NumberFormatException returns a fresh zero array, so a half-parsed sample is never used. Switching to a whitespace regex would shift every index and change well-formed parsing, so I leave the split as it is.

I use cpuMintus <= 0 as the guard rather than == 0. If one sample fails and the other does not, the delta can come out negative, and dividing by that would give a meaningless value. A positive delta in that mixed case still gives a result in range, so the division is safe. Callers still receive a float. The EMinType and EMaxType paths are unchanged.

For example, two identical samples with sums of 50000 give cpuMintus 0. Today that throws "/ by zero"; afterwards it returns 3. If /proc/stat yields a null first line, today the NullPointerException propagates. Afterwards both samples are zeros, cpuMintus is 0, and the result is 3. A normal sample with a delta of 200 and an idle delta of 150 still gives 25. Tests should pin down these three cases.

@@ -75,7 +75,14 @@
                 // 只读取一行 cpu 俩个空格的
                 String info = breader.readLine();
                 breader.close();
+                // A missing or truncated line leaves all counters at 0.
+                if (info == null) {
+                        return cpuinfo;
+                }
                 String[] stats = info.split(" ");
+                if (stats.length < 11) {
+                        return cpuinfo;
+                }
                 cpuinfo[0] = Integer.valueOf(stats[2]);
                 cpuinfo[1] = Integer.valueOf(stats[3]);
                 cpuinfo[2] = Integer.valueOf(stats[4]);
@@ -88,6 +95,9 @@
                 
         } catch (IOException e) {
                 e.printStackTrace();
+        } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new int[9];
         }
 		return cpuinfo;
     }
@@ -139,6 +149,11 @@
             int cpuMintus = cpuAfterSum-cpuBeforeSum;
             int idletime = cpuAfter[3] - cpuBefore[3];
 
+            // No tick change between the samples (or unreadable samples) leaves nothing to divide by.
+            if(cpuMintus <= 0) {
+            	frep = 3;
+            	break;
+            }
             frep = (int) (( (cpuMintus-idletime)*100 ) / cpuMintus);
             // Results below 3 are raised to 3, so this case never returns less than 3.
             if(frep < 3) {
